The stand-in server tests only check that things arrive. Nothing checks that a room chat line stays out of other rooms, or that a door shut again blocks again. Nothing shows that a newly created character can be selected and enter the world, or that a second account sees only its own characters. The tests also cannot say "this message must not come". These are the promises clients most depend on, and a regression in any of them would pass unnoticed today. The suite should pin them down against the same server it already starts.

The test class starts a fresh StubServer for each test with two seeded accounts, demo and ann, both with the password pw. Its helpers are connect, await and enter. connect polls isOpen until the socket is open. await drains the queue until a message of the wanted type arrives, or fails after five seconds. enter logs in and selects the first listed character. Every test is built from those three pieces, so every check is of the form "this message eventually arrives with these fields".

That form covers half of what the server promises. roomChatReachesSenderAndNeighbour proves a room line reaches both people in the room. Nothing proves it stays there. A server that broadcast ROOM chat to everyone connected would pass the whole suite. The door test has the same blind spot. It opens the west door and walks through, but never closes it again, so a toggle that only ever opened would also pass. Character creation is checked only by the name appearing at index 1 of the next AccountSync. Nobody selects that character, so a listed but unusable character would pass too. Finally, the only account whose character list is inspected is demo, so a server that mixed both accounts' characters into one list might still pass, depending on order.

The root cause of the chat gap is structural. await can only confirm presence, so a negative check has nothing to build on. The first thing I need is a helper that watches a connection for a fixed window and fails if a matching message turns up. It should sit next to await and follow it closely. It uses the same System.currentTimeMillis deadline, the same 20 ms sleep on an empty queue, and the same ProtocolJson.typeOf and decode calls. The difference is that the deadline is not a failure. Running out of time is success, and a match is the failure.

A bare "no message of this type" check is too coarse for chat. When a character walks out of a room, the server probably tells the people left behind with a ChatEvent that has no sender. The existing chat test already skips sender-less ChatEvents for a similar reason. So the helper takes a java.util.function.Predicate over the decoded message and fails only on a match. The chat test can then say "no ChatEvent whose body is my line", and unrelated lines do not break it. That needs one new import, Predicate, next to the existing java.util.Set import. Everything else it calls is already used in the file.

Messages that do not match are consumed and dropped, just as await drops messages of other types. I am keeping that on purpose, so both helpers treat the queue the same way. The fail message includes the raw JSON, so a failure shows what leaked.

For the chat test I need to separate two characters. The existing chat test treats demo and ann as neighbours after enter, and the door test shows demo starts in newdark.21000. So both probably start there. Rather than hard-code ann's room, I take the RoomSync that enter returns for each connection. Then demo opens the west door, walks through, and I assert the two current room ids differ before chatting. If the seed data ever changes, the test then fails with a clear mismatch instead of silently testing nothing.

Opening the door and walking through is exactly what the door test does inline. I add a small static helper for it, since the chat test needs it and PlayStandInTest already imports helpers from this class. The helper toggles the west door of the given room with the same third argument 0, asserts the DoorSync says the door is open, takes the exit and returns the new RoomSync. I leave the existing door test as it is. It asserts door.dir and entrySide, and rewriting it through the helper would only drop checks.

An example shows the difference. Today, with demo in newdark.21000 and ann in newdark.21000, the suite never puts them in different rooms. A server that delivered ROOM chat to all sessions would send "anyone here?" to ann and nothing would notice. With the new test, demo's walk returns currentRoomId newdark.21004, and ann's start is probably newdark.21000, so assertNotEquals passes. Demo sends the line, and demo's own echo with a non-null sender arrives first. Then ann's queue is watched for 500 ms. A correct server yields no ChatEvent with body "anyone here?", so the test passes. The leaky server would deliver it inside the window, and the helper would fail with that JSON.

The window length matters less than it looks. By the time the sender has its own echo back, the server has already handled the send. If it were going to write to ann it would almost certainly have done so already, so 500 ms is generous, not racy. I wait for the sender's echo before starting the window for that reason. Ann also receives the DoorSync and probably a departure line while demo leaves. The predicate ignores both, and the helper consumes them harmlessly.

For the door I add a test that toggles the west door twice. The first DoorSync must say open and the second must say closed, with dir still "WEST". Taking the west exit must then give the same "The door is closed." chat line the first test expects. Then the quiet helper checks that no RoomSync follows within 500 ms. On the current code a one-way toggle would give closed false on the second sync and fail the assertTrue. A toggle that flipped the flag but did not block the exit would fail on the missing chat line or on the RoomSync that arrives.

For character creation I take the emptyCharacterNameIsRefused flow further. After creating Rook I assert the list now has two entries and select characters.get(1).id. I await a RoomSync and check it has a room id. To prove the selection actually switched characters, and did not quietly keep Demo, I send a room line and require the first sender-bearing ChatEvent to name Rook. Sender names are character names, as the existing test shows with "Demo" for the demo account.

For the second account I log in as ann and assert the username is "ann", the list has exactly one character, and it is "Ann". seedAccount is given one display name per account, so one character is what I expect. A server keying characters by something shared between accounts would show two entries here.

The header comment lists the tests' coverage and the helpers that PlayStandInTest imports, and describes the connect, send, await order. It becomes incomplete once a negative helper and a door-walking helper exist. I update it to name both and to say that some tests end with a quiet window rather than an await. connect, await and enter keep their names and signatures, so the other test class still compiles and behaves the same. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Runs the client's ServerConnection against a StubServer with two seeded accounts and checks
- * login, character creation, doors, reconnect and room chat. Each test gets a new server on a
- * probed loopback port; the static helpers connect, await and enter are also imported by
- * PlayStandInTest. Tests follow a fixed order: connect until the socket is open, send a
- * ClientCommand, then await the reply type. enter does the login and character selection that put
- * a connection in the world.
+ * login, character creation, doors, reconnect and room chat, including that room chat stays in its
+ * room. Each test gets a new server on a probed loopback port; the static helpers connect, await
+ * and enter are also imported by PlayStandInTest. Tests follow a fixed order: connect until the
+ * socket is open, send a ClientCommand, then await the reply type; some end instead with
+ * awaitNone, a quiet window in which a matching message must not arrive. enter does the login and
+ * character selection that put a connection in the world, and openWestDoorAndWalk opens a closed
+ * west door and walks through it.
  */
 package com.syvofen.gm.client;
 
@@ -29,6 +31,7 @@
 
 import java.net.ServerSocket;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,6 +86,22 @@
         return fail("no " + type);
     }
 
+    /** Fails if a message of {@code type} matching {@code unwanted} arrives within {@code millis}. */
+    static <T> void awaitNone(ServerConnection c, String type, Class<T> cls, Predicate<T> unwanted, long millis)
+            throws InterruptedException {
+        // Drains the queue for the whole window; messages of other types, and of this type that do
+        // not match, are consumed and dropped just as await drops them. Reaching the end is success.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            String json = c.poll();
+            if (json == null) Thread.sleep(20);
+            else if (type.equals(ProtocolJson.typeOf(json))) {
+                T message = ProtocolJson.decode(json, cls);
+                if (unwanted.test(message)) fail("unexpected " + type + ": " + json);
+            }
+        }
+    }
+
     static RoomSync enter(ServerConnection c, String user) throws InterruptedException {
         // Logs in with the shared password, then selects the first listed character and returns
         // the RoomSync for the room it enters.
@@ -92,6 +111,14 @@
         return await(c, RoomSync.TYPE, RoomSync.class);
     }
 
+    /** Opens the closed west door of {@code roomId} and walks through it, returning the new room. */
+    static RoomSync openWestDoorAndWalk(ServerConnection c, String roomId) throws InterruptedException {
+        c.send(ClientCommand.toggleDoor(roomId, Direction.WEST, 0));
+        assertFalse(await(c, DoorSync.TYPE, DoorSync.class).closed);
+        c.send(ClientCommand.takeExit(roomId, Direction.WEST));
+        return await(c, RoomSync.TYPE, RoomSync.class);
+    }
+
     @Test
     void loginGivesAccountAndCharactersAndWrongPasswordAnAuthError() throws Exception {
         ServerConnection c = connect(endpoint);
@@ -103,6 +130,17 @@
         assertEquals("demo", account.username);
         assertNotNull(account.token);
         assertEquals("Demo", account.characters.get(0).name);
+    }
+
+    @Test
+    void secondAccountListsOnlyItsOwnCharacter() throws Exception {
+        ServerConnection c = connect(endpoint);
+        c.send(ClientCommand.login("ann", "pw", "test"));
+        AccountSync account = await(c, AccountSync.TYPE, AccountSync.class);
+        assertEquals("ann", account.username);
+        // Demo belongs to the other account and must not be listed here.
+        assertEquals(1, account.characters.size());
+        assertEquals("Ann", account.characters.get(0).name);
     }
 
     @Test
@@ -116,6 +154,24 @@
         assertNotNull(await(c, CharacterCreateError.TYPE, CharacterCreateError.class).message);
         c.send(ClientCommand.createCharacter("Rook", null, null));
         assertEquals("Rook", await(c, AccountSync.TYPE, AccountSync.class).characters.get(1).name);
+    }
+
+    @Test
+    void createdCharacterCanBeSelectedIntoTheWorld() throws Exception {
+        ServerConnection c = connect(endpoint);
+        c.send(ClientCommand.login("demo", "pw", "test"));
+        await(c, AccountSync.TYPE, AccountSync.class);
+        c.send(ClientCommand.createCharacter("Rook", null, null));
+        AccountSync account = await(c, AccountSync.TYPE, AccountSync.class);
+        assertEquals(2, account.characters.size());
+        c.send(ClientCommand.selectCharacter(account.characters.get(1).id));
+        assertNotNull(await(c, RoomSync.TYPE, RoomSync.class).currentRoomId);
+        // Speaking shows which character was selected: Rook, not the seeded Demo.
+        c.send(ChatMessage.on(ChatChannel.ROOM, "new here"));
+        ChatEvent e;
+        do e = await(c, ChatEvent.TYPE, ChatEvent.class); while (e.sender == null);
+        assertEquals("Rook", e.sender);
+        assertEquals("new here", e.body);
     }
 
     @Test
@@ -135,6 +191,22 @@
         assertEquals("newdark.21004", moved.currentRoomId);
         // Walking west enters the new room from its east side.
         assertEquals(Direction.EAST, moved.entrySide);
+    }
+
+    @Test
+    void doorToggledShutAgainBlocksAgain() throws Exception {
+        ServerConnection c = connect(endpoint);
+        RoomSync start = enter(c, "demo");
+        c.send(ClientCommand.toggleDoor(start.currentRoomId, Direction.WEST, 0));
+        assertFalse(await(c, DoorSync.TYPE, DoorSync.class).closed);
+        c.send(ClientCommand.toggleDoor(start.currentRoomId, Direction.WEST, 0));
+        DoorSync shut = await(c, DoorSync.TYPE, DoorSync.class);
+        assertEquals("WEST", shut.dir);
+        assertTrue(shut.closed);
+        c.send(ClientCommand.takeExit(start.currentRoomId, Direction.WEST));
+        assertEquals("The door is closed.", await(c, ChatEvent.TYPE, ChatEvent.class).body);
+        // The refused move must not be followed by a room change.
+        awaitNone(c, RoomSync.TYPE, RoomSync.class, r -> true, 500);
     }
 
     @Test
@@ -172,4 +244,21 @@
             assertEquals("hello there", e.body);
         }
     }
+
+    @Test
+    void roomChatDoesNotReachAnotherRoom() throws Exception {
+        ServerConnection a = connect(endpoint);
+        ServerConnection b = connect(endpoint);
+        RoomSync aStart = enter(a, "demo");
+        RoomSync bStart = enter(b, "ann");
+        RoomSync moved = openWestDoorAndWalk(a, aStart.currentRoomId);
+        assertNotEquals(bStart.currentRoomId, moved.currentRoomId);
+        a.send(ChatMessage.on(ChatChannel.ROOM, "anyone here?"));
+        // The sender's own echo comes first, so the server has handled the line before b is watched.
+        ChatEvent e;
+        do e = await(a, ChatEvent.TYPE, ChatEvent.class); while (e.sender == null);
+        assertEquals("anyone here?", e.body);
+        // Door and departure notices may still reach b; only the chat line itself must not.
+        awaitNone(b, ChatEvent.TYPE, ChatEvent.class, m -> "anyone here?".equals(m.body), 500);
+    }
 }
